Make the parceling of Vendor easier to check and extend. createFromParcel passes seventeen unnamed arguments to the constructor, and seven of them in a row are identical integer list reads, so nothing shows which property each one fills. The rule that a list travels as its size followed by its elements is also spelled out again for every list, on both the reading and the writing side. A mismatch would silently put data into the wrong property. Each value read should visibly belong to its property, and the list layout should be defined once. The parcel contents, their order and the resulting Vendor must not change.

Vendor writes itself to a Parcel by hand, and its Creator has to read the values back in exactly the same order. A Parcel carries no field names here, so the only thing that ties a written value to a property is its position. That makes the two methods a single contract, and the contract is only as safe as it is easy to compare the two sides.

At the moment that comparison is hard on the reading side. createFromParcel calls the Vendor constructor with seventeen positional arguments. The third to the ninth are seven character-for-character identical expressions, each of which reads a size and then fills an ArrayList of Int. To find out which of them is flexPurposes, I have to count down the arguments and match the count against the constructor.

The compiler gives little help with this, because those seven parameters all take a list of Int. The two booleans next to each other, usesCookies and cookieRefresh, have the same weakness. If someone inserts a new integer list among the others and gets the position wrong on one side, the code still compiles, and it may also run without an exception while giving the wrong lists to the wrong properties.

The second problem is repetition of the layout. The size-then-elements rule appears eight times in the reader, seven times for Int and once for Url, and eight times in writeToParcel as a writeInt of the size followed by a forEach. Every copy is a chance to forget the size or to loop over a different list from the one that was counted. In the writer, a pair such as features.size and features.forEach has to name the same property twice, and nothing enforces that.

I want to solve both with two small changes in style. The constructor call in createFromParcel uses named arguments, so each read states the property it fills. The list layout moves into a pair of private helpers, writeSizedList and readSizedList, which take the per-element work as a lambda. Two thin wrappers, writeIntList and readIntList, cover the integer lists, so the seven integer properties become one short line each on both sides.

Named arguments need one careful check, because Kotlin lets them appear in any order. It evaluates them in the order in which they are written at the call site, not in the order of the parameters. Since each argument here advances the parcel's read position, the textual order of the arguments is the read order. I keep them in constructor order, and the comment on Creator should say that this order matters. Otherwise a reader could assume that named arguments are free to be sorted.

An alternative is to read every value into a local variable first and then build the Vendor from those locals. It makes the sequence explicit, but it names each property twice more and puts the reads and the constructor call further apart. Named arguments give the same clarity in one place. Another alternative is to let a compiler plugin generate the parceling, as the import of parcelableCreator from kotlinx.parcelize suggests is possible. I reject that because the class exposes a hand-written CREATOR and Creator, and I would have to prove that the generated layout matches the present one.

I also considered the platform's own list methods on Parcel, such as writeList or the typed list calls. They have their own encoding, with extra type or null markers around the elements, so they would change what goes into the parcel. The task rules that out. The helpers therefore use only writeInt and readInt for the size and leave each element to the lambda, which is what the present lines do.

A concrete case shows that the layout holds. For purposes containing 1 and 3, the present writer emits the size 2, then 1, then 3. With writeIntList(purposes), the call goes to writeSizedList, which writes items.size, again 2, and then passes 1 and 3 to writeInt. The present reader takes 2, creates an ArrayList with that capacity and adds two ints. The new readSizedList reads the same 2, makes the same kind of list and runs readInt twice, so the result is again a list of 1 and 3.

The empty list matters too, because several of these properties default to emptyList. Today an empty features list is written as a single 0, and the reader creates an ArrayList of capacity 0 and repeats nothing. The helpers do the same, and the next read starts directly after that 0. A negative size makes the ArrayList constructor throw in the present lines, and it still does in readSizedList, so I leave that behaviour alone.

The Url list is the reason for the generic pair instead of helpers for Int only. Its size goes out in the same way, but each element writes itself with writeToParcel and needs the flags, and it comes back through parcelableCreator<Url>().createFromParcel(parcel). A lambda can capture both parcel and flags, so the Url case fits without a second copy of the loop. I mark the generic helpers inline so that the lambdas do not cost an object per call. That matters little in practice, but it is free here.

The rest of createFromParcel only gains names. The !! on name and usesNonCookieAccess stays, deletedDate is still read as a nullable string, and both booleans are still compared with 0. DataRetention and DeviceStorageDisclosures are still read by their own creators at the same positions. The helpers are private to the file, and the constructor, CREATOR and Creator keep their signatures. Elsewhere the program tests for Vendor with is checks and reads its name, and neither of those is affected.

Some comments have to move along with the code. The example of 2, 1, 3 belongs beside the helper that now defines the layout. The file header should point to the helpers, since that is where a reader has to look for the list format. writeToParcel also deserves a short description saying that it writes the properties in constructor order, because that is the other half of the contract that Creator describes.

A test should write a Vendor to a Parcel, reset the data position to 0, read it back through Vendor.CREATOR and compare the two. Its seven integer lists should all differ, including one empty list and lists of different lengths, and usesCookies should differ from cookieRefresh, so that any swap shows up. The policyUrls list should hold at least two entries, and deletedDate should be covered both as null and as a string. A round trip alone would miss a layout change made on both sides, so one test should also read the first values directly: the id, the name, and then 2, 1, 3 for purposes containing 1 and 3. This does not make a mismatch impossible, but it makes one easy to see in review and easy to catch in a test.

@@ -2,7 +2,8 @@
  * Defines a vendor record that is both read from JSON through Jackson annotations and passed
  * between Android components as a Parcelable. Parcel writing is hand-written: writeToParcel emits
  * every field in a fixed order, and Creator.createFromParcel reads them back in that same order.
- * Each integer list goes out as its size followed by its elements, and booleans go out as 1 or 0.
+ * Each list goes out as its size followed by its elements, through the list helpers at the end of
+ * this file, and booleans go out as 1 or 0.
  * DataRetention, each Url and DeviceStorageDisclosures write themselves inline, and the matching
  * creators read them back at the same position.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The read order here must match writeToParcel field for field, so any added or reordered
-     * property has to change both places.
+     * The order of the named arguments in createFromParcel is the read order, and it must match
+     * writeToParcel field for field. Any added or reordered property has to change both places.
      */
     class Creator : Parcelable.Creator<Vendor> {
         /**
@@ -56,25 +57,26 @@
          * deletedDate may come back null; a nonzero int reads back as true.
          */
         override fun createFromParcel(parcel: Parcel): Vendor {
-            // Each list is read as its size followed by that many elements
+            // Arguments are evaluated in the order they are written here, not in parameter order,
+            // so moving a line changes which value it reads.
             return Vendor(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                DataRetention.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size -> ArrayList<Url>(size).apply { repeat(size) { add(parcelableCreator<Url>().createFromParcel(parcel)) } } },
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                DeviceStorageDisclosures.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                purposes = parcel.readIntList(),
+                liPurposes = parcel.readIntList(),
+                flexPurposes = parcel.readIntList(),
+                specialPurposes = parcel.readIntList(),
+                features = parcel.readIntList(),
+                specialFeatures = parcel.readIntList(),
+                dataDeclaration = parcel.readIntList(),
+                dataRetention = DataRetention.CREATOR.createFromParcel(parcel),
+                policyUrls = parcel.readSizedList { parcelableCreator<Url>().createFromParcel(parcel) },
+                cookieMaxAgeSeconds = parcel.readLong(),
+                usesNonCookieAccess = parcel.readString()!!,
+                usesCookies = parcel.readInt() != 0,
+                cookieRefresh = parcel.readInt() != 0,
+                deviceStorageDisclosure = DeviceStorageDisclosures.CREATOR.createFromParcel(parcel),
+                deletedDate = parcel.readString()
             )
         }
 
@@ -93,32 +95,20 @@
         return 0
     }
 
+    /**
+     * Writes every property in constructor order, which is the order createFromParcel reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
 
-        // The size prefix tells the reader how many ints follow; for example, purposes [1, 3] is
-        // written as 2, 1, 3.
-        parcel.writeInt(purposes.size)
-        purposes.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(liPurposes.size)
-        liPurposes.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(flexPurposes.size)
-        flexPurposes.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(specialPurposes.size)
-        specialPurposes.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(features.size)
-        features.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(specialFeatures.size)
-        specialFeatures.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(dataDeclaration.size)
-        dataDeclaration.forEach { parcel.writeInt(it) }
+        parcel.writeIntList(purposes)
+        parcel.writeIntList(liPurposes)
+        parcel.writeIntList(flexPurposes)
+        parcel.writeIntList(specialPurposes)
+        parcel.writeIntList(features)
+        parcel.writeIntList(specialFeatures)
+        parcel.writeIntList(dataDeclaration)
 
         // Nested objects are written without a type header, so the reader calls
         // DataRetention.CREATOR directly at this point.
@@ -126,8 +116,7 @@
 
         // Each Url writes its own fields, and the reader rebuilds them with Url's creator after
         // reading the count.
-        parcel.writeInt(policyUrls.size)
-        policyUrls.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(policyUrls) { it.writeToParcel(parcel, flags) }
 
         parcel.writeLong(cookieMaxAgeSeconds)
         parcel.writeString(usesNonCookieAccess)
@@ -141,3 +130,26 @@
         parcel.writeString(deletedDate)
     }
 }
+
+/**
+ * Writes the size of the list and then each element through writeElement. The size tells the
+ * reader how many elements follow; for example, a list of 1 and 3 is written as 2, 1, 3.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeSizedList: its size, then one readElement call per element.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readElement()) }
+    return items
+}
+
+private fun Parcel.writeIntList(values: List<Int>) = writeSizedList(values) { writeInt(it) }
+
+private fun Parcel.readIntList(): List<Int> = readSizedList { readInt() }
